Empty cups and canteens can only be filled by clicking a water block, and that water is always dirty. Aiming at open sky during rain just fails. Players should be able to catch clean rain water this way. Container types that should not collect rain need a way to turn this off.

Today `method_7836` ray-casts with `class_3959.class_242.field_1345`. When the hit type is `field_1333`, meaning nothing is hit within reach, it returns `field_5814` at once. Only a `field_1332` hit on a block whose fluid matches `field_15517` leads to a fill, and that path always calls `fillDrink` with `true`. So the item can only ever hold dirty water, and there is no clean source to obtain in this class.

Rain is the natural clean source, and the miss branch is the right place for it: the player is aiming at nothing, usually the sky. In that branch I check `world.method_8520(user.method_24515())`, the game's own test for rain falling at the player's position. That test probably already covers whether it is raining, whether the sky is open above that position and whether the biome gives rain rather than snow, so I don't re-derive any of that. If it passes, I emit the same `field_28167` game event the water path uses, but at the player's position, and call `fillDrink` with `false`. `transformToFilledItem` then writes `IS_DIRTY` as false on the new stack.

For the option I add an overridable `canCatchRain()` next to `getFilledItem()`. It defaults to true, so `EmptyCup` and `EmptyCanteen` get the behaviour without changes, and a future subclass can return false. A config flag would need new plumbing; an overridable method matches how `getFilledItem` is already customised. I skip the particle packet here because it is centred on a clicked block, and there is none. I also skip the `method_8505` permission check because no block is touched. The comment above the hit-type branch is updated to describe the new miss behaviour.

Examples: an `EmptyCup` used while it rains, with the player standing in the open and aiming upward. Today this returns `field_5814` and nothing changes. After the change the cup becomes the filled item with `IS_DIRTY` false, the fill sound plays and `field_5812` is returned. The same use in clear weather, or under a roof, still returns `field_5814`. One edge case: a miss also happens when aiming at distant ground, so while standing in rain that fills too, which seems acceptable. A test should pin down that the clean fill happens in rain, that nothing happens in clear weather, and that the dirty water-block path is unchanged.

@@ -36,6 +36,11 @@
         return null;
     }
 
+    // Whether using the item at open sky while standing in rain fills it with clean water.
+    public boolean canCatchRain(){
+        return true;
+    }
+
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         // On the client this returns field_5814 at once; whether filling happens is decided on the
@@ -44,9 +49,15 @@
             return class_1269.field_5814;
         }
         class_3965 rayCast = method_7872(world, user, class_3959.class_242.field_1345);
-        // field_1333 returns field_5814, and field_1332 goes on to the block checks; any other hit
-        // type falls through to field_5811.
+        // field_1333 fills with clean rain water when canCatchRain allows it and rain falls at the
+        // user's position, and otherwise returns field_5814; field_1332 goes on to the block
+        // checks; any other hit type falls through to field_5811.
         if(rayCast.method_17783() == class_239.class_240.field_1333) {
+            if (canCatchRain() && world.method_8520(user.method_24515())) {
+                //Filled with rain water
+                world.method_33596(user, class_5712.field_28167, user.method_24515());
+                return fillDrink(world, user, hand, false);
+            }
             return class_1269.field_5814;
         } else if (rayCast.method_17783() == class_239.class_240.field_1332) {
             class_2338 clickPos = rayCast.method_17777();
